When an IN list holds only literals, the boolean expression parser always wraps the IN test in an extra range check on the smallest and largest value. There is no way to turn this off. That check orders the values by comparing the literals' data with each other, which may not match how the column value is compared with each list entry. It also adds two comparisons to every such predicate. Parsers built on this class need a way to keep a literal IN list as a plain IN test. Today's behaviour should stay the default.

For the IN-list form, the parser builds a bexpInExp. Slot 0 holds the LHS and the values follow. While it reads the values it keeps a flag, constants, which starts true and drops to false at the first non-literal. While it stays true, the loop keeps largestValue and smallestValue up to date by calling getData().compareTo(...) on the literals. Once the list is closed, a constants value that is still true makes the parser build two more comparisons, lhs >= smallest and lhs <= largest. It joins them with a bexpAnd and then puts that together with the IN in a second bexpAnd. Nothing lets a caller skip this.

The weak point is that the bounds come from comparing literal data with each other, not from the comparison the IN itself makes against the LHS. If those two orderings differ for some mix of types, for example strings compared as text while the column is numeric, the range test could probably reject rows the IN would accept. Even when they agree, every literal IN list gets two extra comparisons and two extra AND nodes, which a caller may not want. Subclasses such as qexpParser extend this class and reach it through parseBoolExp for WHERE clauses and join conditions, so a switch on the parser object is the natural place for that choice.

I want an option, on by default, that decides whether the range check is built. I considered removing the check outright. That would change the tree every existing caller gets today, and the task is to keep today's result as the default. A constructor argument would force every subclass to change how it is built. A private boolean with a public setter and getter leaves all present code paths alone and lets a subclass or its owner turn the check off before parsing.

The neatest hook already exists. The constants flag controls both the bound tracking inside the loop and the building of the range predicates afterwards. If I start it from the option instead of true, switching the option off stops the compareTo calls and leaves out the range block in one move. The rest of the IN branch stays as it is, since the vector, the operand array and setNumberOfOperands do not depend on constants. With the option on, constants starts true exactly as now, so behaviour is unchanged.

Take x IN (3, 7, 5). With the present lines, smallestValue ends as 3 and largestValue as 7. The operand count is 4 and the result is AND(IN(x, 3, 7, 5), AND(x >= 3, x <= 7)). With the option off, the bounds are never compared and the result is the bare bexpInExp with the same four operands. Take x IN (1, y) instead. The second value is not a literal, so constants is false either way and both settings give the plain IN, as today.

NOT needs a look. For x NOT IN (...), localNotFlag is set and inFlag is true, so the final step calls rel.not() on whatever rel is. With the check on, that is the outer bexpAnd, as now. With it off, it is the bexpInExp itself, which the NOT path already accepts through inFlag. IN with a subquery is untouched, because it takes the other arm and never reads constants. The option is read when each IN list is parsed, so a change affects only predicates parsed after it.

Three comments have to follow the code. One sits where constants is set up. One is on the bound tracking and should say the bounds are tracked only while the check is on and every value is a literal. The one before the range block describes the rewrite as always happening, so it needs to say the rewrite is skipped when the option is off. The new field and accessors get short Javadoc in the file's style.

A test should pin down several cases. By default, a literal IN list still yields a bexpAnd whose first operand is the bexpInExp. With the option off, the same text yields a bexpInExp with the same operand count. With the option off, NOT IN yields the negation of that bexpInExp. A list with a non-literal gives the same tree under both settings.

@@ -16,6 +16,30 @@
  */
 
 public abstract class bexpParser extends expParser {
+
+	/**
+	 * When true, an IN list made only of literals also gets a range check on its smallest
+	 * and largest value. On by default.
+	 */
+
+	private boolean inListRangeCheck = true;
+
+	/**
+	 * Turn the extra range check on literal IN lists on or off. It applies to predicates
+	 * parsed after the call.
+	 */
+
+	public void setInListRangeCheck(boolean flag) {
+		inListRangeCheck = flag;
+	}
+
+	/**
+	 * Tell whether literal IN lists get the extra range check
+	 */
+
+	public boolean getInListRangeCheck() {
+		return inListRangeCheck;
+	}
 
 	/**
 	 * Parse a boolean expression
@@ -228,7 +252,9 @@
 					incDecBexpParensCount(1); // enter a set of paren
 					int startBexpParensCount = getBexpParensCount();
 					rel = new bexpInExp();
-					boolean constants = true;
+					// With the range check switched off the bounds are never tracked, so the
+					// list is kept as a plain IN.
+					boolean constants = inListRangeCheck;
 					expInterface operand = parseExpression(); // get right
 					expInterface largestValue = operand;
 					expInterface smallestValue = operand;
@@ -248,8 +274,8 @@
 						{
 							if (operand instanceof expLiteral)
 							{
-								// The bounds are tracked only while every value is a literal; one
-								// non-literal drops the range check.
+								// The bounds are tracked only while the range check is on and every
+								// value is a literal; one non-literal drops the range check.
 								if (largestValue.getData().compareTo(operand.getData()) <= 0)
 								{
 									largestValue = operand;
@@ -274,10 +300,11 @@
 					((bexpInExp)rel).setOperandArray(vectorArray);
 					((bexpInExp)rel).setNumberOfOperands(vector.size()); 
 					// A matching literal always lies between the bounds. For example, x IN (3, 7,
-					// 5) becomes that IN AND (x >= 3 AND x <= 7).
+					// 5) becomes that IN AND (x >= 3 AND x <= 7). With the range check switched
+					// off, constants is false here and the plain IN is kept.
 					if (constants)
 					{
-						// all values are literals: also add a range check
+						// all values are literals and the check is on: also add a range check
 						bexpInterface br1 = new bexpGreaterThanOrEquals();
 						br1.addOperand(lhsExp);
 						br1.addOperand(smallestValue);
